The keypad dialog only half-supports being built without a Handler. A key press skips scheduling the finish check when the Handler is null, so four digits fill the slots but the code is never reported. Every later press is ignored, and the keypad stays stuck. Closing the dialog then crashes, because clearing the input touches the missing Handler. With no Handler, the dialog should still report the completed code after the usual short pause and clear itself, and dismissing it should be safe. Behaviour when a Handler is supplied must not change.

The Builder takes a Handler in its constructor and uses it in two places. After each digit, onNumberBtnClicked removes and re-posts mUpdateUiRunnable with a delay of HIDE_INTERVAL, inside an `if (mHander != null)` check. In reset(), `mHander.removeCallbacks(mUpdateUiRunnable)` runs with no check at all. The first place treats a null Handler as allowed. The second assumes it never is. Neither matches what the dialog is meant to do.

With a null Handler the failure is concrete. Pressing 1, 2, 3, 4 writes the four digits into the code buttons, moves mCurrentTypingIdx to 4 and sets mTypedCodes to "1234". Nothing is ever posted, so the runnable that compares the index with CODE_BTN_IDS.length and calls onFinish never runs. The fifth press hits the early return because the index equals mCodeButtons.length, so the keypad is full and dead. Dismissing the dialog, even by touching outside it, goes through the dismiss listener into reset(), which dereferences the null Handler and throws. So the user can neither finish nor cleanly leave.

One option is to make the null check in reset() match the one in onNumberBtnClicked. That stops the crash but keeps the dead keypad, because a completed code is still never reported. The other obvious option is to create a Handler in the constructor when none is given. That ties the Builder to whatever thread constructs it and quietly changes what the constructor owns. The dialog already has a view that is attached whenever keys can be pressed: the keypad grid. A View can post and remove delayed runnables on its own UI queue. So when no Handler is supplied, I'll schedule the finish check on mGridView. The supplied Handler stays in charge whenever there is one.

To keep the two sides symmetric, I'll move the scheduling into a private scheduleFinishCheck() and the cancelling into a private cancelFinishCheck(). Both pick the same queue by the same null test. onNumberBtnClicked calls the first, and reset() calls the second in place of its direct removeCallbacks. This way a runnable posted on the grid is also the one cancelled from the grid. The restart-on-every-press behaviour stays: the check still runs once, HIDE_INTERVAL after the latest press. The comment that explained this moves onto the scheduling helper.

The order matters. mGridView is assigned in initView, which create() calls after setContentView, and key presses and dismissals can only happen on a created dialog. So the grid is always there when either helper runs. The reset() comment saying it also cancels a pending finish check stays true, and now holds for both queues. The class header says the runnable goes on the supplied Handler, which is no longer the whole story, so it needs a note that the grid is used when the Handler is null. The mHander field gets a short comment saying that null is allowed.

With a Handler, as in the login screen, which passes its own mHandler, the path is the same as today: removeCallbacks then postDelayed with HIDE_INTERVAL on press, removeCallbacks on reset. Callers that pass a Handler see no difference. No public signature changes, and setOnTypingFinishListener and setOnDismissListener behave as before.

For the null-Handler case under the new code, pressing 1, 2, 3, 4 posts the runnable on the grid after each press. The posting that survives runs 350 ms after the 4 and finds the index at 4. It calls onFinish("1234") and then reset(), which cancels on the grid and clears the slots. If instead the user dismisses the dialog 100 ms after the fourth digit, reset() removes the pending runnable from the grid. Nothing is reported and nothing throws, matching what a supplied Handler gives.

A test should build the dialog with a null Handler, show it, and simulate four clicks. It should then advance the main looper past 350 ms and assert that the listener received "1234" and the buttons are empty again. A second case should dismiss the dialog right after the fourth click. It should assert that no exception occurs and that onFinish is never called, even after the looper advances. A third case should repeat the first with a real Handler to confirm nothing changed there.

@@ -2,7 +2,8 @@
  * Shows a keypad dialog for entering a four-digit code. Builder.create inflates the layout, binds
  * four code buttons and a ten-key grid, and registers the builder for the grid adapter's clicks.
  * Each key press writes its digit into the next code button, appends it to the typed string, and
- * restarts a 350 ms delayed runnable on the supplied Handler. When that runnable finds all four
+ * restarts a 350 ms delayed runnable on the supplied Handler, or on the keypad grid when the Handler
+ * is null. When that runnable finds all four
  * slots filled, it reports the code to the OnTypingFinishListener and clears the input. Dismissing
  * the dialog also clears the input before forwarding to the caller's dismiss listener.
  */
@@ -87,6 +88,10 @@
 		int mCurrentTypingIdx = 0;
 		String mTypedCodes = "";
 		
+		/**
+		 * Queue for the delayed finish check; may be null, in which case the keypad grid's own
+		 * queue is used instead.
+		 */
 		private Handler mHander;
 		private List<String> mNumberList;
     	
@@ -169,7 +174,7 @@
 		final void reset() {
 			mCurrentTypingIdx = 0;
 			mTypedCodes = "";
-			mHander.removeCallbacks(mUpdateUiRunnable);
+			cancelFinishCheck();
 			for (int i = 0; i < mCodeButtons.length; i++) {
 				mCodeButtons[i].setBackgroundResource(R.drawable.ic_passwd_normal);
 				mCodeButtons[i].setText("");
@@ -200,11 +205,32 @@
 			String input = NUMBER_TEXTS[position];
 			mCodeButtons[mCurrentTypingIdx++].setText(input);
 			mTypedCodes += input;
-			// Removing before posting restarts the delay, so the check runs once, 350 ms after the
-			// latest press.
+			scheduleFinishCheck();
+		}
+
+		/**
+		 * Restarts the finish check: removing before posting means it runs once, 350 ms after the
+		 * latest press. Without a supplied Handler the grid view's queue is used, so a four-digit
+		 * code is still reported instead of leaving the keypad full and unresponsive.
+		 */
+		private void scheduleFinishCheck() {
 			if (mHander != null) {
 				mHander.removeCallbacks(mUpdateUiRunnable);
 				mHander.postDelayed(mUpdateUiRunnable, HIDE_INTERVAL);
+			} else {
+				mGridView.removeCallbacks(mUpdateUiRunnable);
+				mGridView.postDelayed(mUpdateUiRunnable, HIDE_INTERVAL);
+			}
+		}
+
+		/**
+		 * Cancels a pending finish check on whichever queue scheduleFinishCheck used.
+		 */
+		private void cancelFinishCheck() {
+			if (mHander != null) {
+				mHander.removeCallbacks(mUpdateUiRunnable);
+			} else {
+				mGridView.removeCallbacks(mUpdateUiRunnable);
 			}
 		}
 
